The camera window test crams photo, retry, flash, camera switch and zoom into one method, so a failure in any step hides everything after it. Several paths that matter to callers go untested. Nothing checks the state the window opens in. Nothing checks that a photo can be taken again after a retry. Nothing checks that OK hands back the photo's path, although only the video path is covered today. The tests should be split into focused cases, and these three behaviours should be pinned down. The window's return value is what calling code relies on.

Before each test, the fixture opens WIN_Mobile_Camera_UI with true as its parameter. It drives the window through `clic`, which fires the control's event and then idles the main looper. `takesAPhotoRetriesAndSetsFlashCameraAndZoom` covers a photo reaching plane 4 with a file of more than 100 bytes. It then covers the retry button deleting that file, going back to plane 1 and clearing `vWD_gsPath`. After that it checks one flash click, one camera switch and a 2.04 zoom. These are several independent features chained into one method. If the photo step fails, the flash, camera and zoom assertions never run, and the report points at the wrong feature. Splitting them out is the main rewrite.

There are also gaps in coverage. The header says retry goes "back to 1", which implies the window starts on plane 1 with no path, but no test asserts that starting state. Nothing shows the photo button still works after a retry. A retry that left the window half-reset would pass the current test. The most important gap is OK on the photo path. `recordsAVideoAndOkReturnsItsFile` checks that `getValeurRenvoyee()` equals the video path. The photo branch is how most callers probably use this window, and its return value is never checked.

I want to take the photo in more than one test, and twice within one test. So I'll pull the first four lines of the current test into a helper next to `plan()` and `cam()`. It clicks `mWD_IMG_ActionPhoto`, asserts plane 4, builds a `File` from `vWD_gsPath` and asserts its length is above 100 bytes. Then it returns the file. The helper keeps the existing checks exactly, so nothing is loosened. I'll give it a French verb name, `photographier`, to match `ouvrir`, `clic` and `plan`.

The current big test becomes two tests, alongside a new one. The new `opensOnThePhotoPlaneWithNoFile` asserts `plan()` is 1 and `vWD_gsPath` is empty straight after the @Before. `takesAPhotoRetriesAndTakesAnother` calls the helper and clicks `mWD_BTN_TakePhotoAgain`. It keeps the three existing retry assertions: the file is gone, the plane is 1 and the path is "". Then it calls the helper a second time and asserts the new file exists. The old method body, from the flash click onward, stays as it is under a new name, `setsFlashCameraAndZoom`. The flash, camera and zoom assertions need no photo to be taken first, since they act on the live preview plane. JUnit method names are not referenced anywhere else, so renaming is safe.

I considered two other ways to cover the flash and camera toggles more deeply. One was clicking the flash twice, and the other was switching the camera back. The current lines only establish the value after a single click: 1 for `PROP_FLASH` and 0 for `PROP_CAMERA`. Whether flash cycles through two or three states is not something these lines tell me. Asserting a second value would be guessing, so I leave those checks as they are.

In the second photo, I do not assert that the new path differs from the first. If the window names files by a timestamp, it could reuse the same name, and the assertion would be flaky. Asserting `isFile()` on the returned file, together with the helper's length check, already shows that a real photo was written again. For the first file, the only thing the test insists on is that the retry deleted it, which it already checks.

The new `okAfterAPhotoReturnsItsFile` test sits before the video test. It takes a photo and captures the `vWD_gsPath` string. It clicks `mWD_BTN_OK` and asserts that `getValeurRenvoyee().getString()` equals that string, which mirrors the video test. I compare the raw string, not `File.getPath()`, because `new File(...)` may normalise the path, and I want exactly what the window stored. The test also asserts the photo file still exists after OK. The caller receives a path, so the window probably must not delete the file on OK; only retry deletes it. That check guards against cleanup code that deletes the file after OK.

Example: after a photo, `vWD_gsPath` holds some file path p with more than 100 bytes. Today nothing checks the return value for that path. Under the new test, clicking OK must give `getValeurRenvoyee()` equal to p, and p must still be a file. Second example: today, if the retry left the photo button disabled, the suite still passes. The new retry test calls `photographier()` again and would fail on `assertEquals(4, plan())`.

The file header lists the plane sequences the tests check, and the class Javadoc lists the features. Both must be updated. The header should say the window starts on plane 1, that a second photo after a retry reaches 4 again, and that OK returns either the photo or the video path. The Javadoc should say OK returns the photo or video file. The video test and the helpers `clic`, `plan` and `cam` stay unchanged. No imports are needed, since `File`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens WIN_Mobile_Camera_UI with the argument true before each test, then clicks its controls and
  * checks the window plane, the camera control's properties and the file path the window keeps in
- * gsPath. The plane sequences checked are: photo to 4 and retry back to 1; video mode to 2, record
- * to 3, and stop to 5.
+ * gsPath. The window starts on plane 1 with an empty gsPath. The plane sequences checked are: photo
+ * to 4 and retry back to 1, after which a second photo reaches 4 again; video mode to 2, record to
+ * 3, and stop to 5. OK returns the path of either the photo or the video.
  */
 package com.lorvito.compass_professional.wdgen;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WIN_Mobile_Camera_UI: photo, retry, flash, camera switch, zoom, video, OK returning the file. */
+/** WIN_Mobile_Camera_UI: photo, retry, flash, camera switch, zoom, video, OK returning the photo or video file. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCameraTest {
     GWDFWIN_Mobile_Camera_UI w;
@@ -44,19 +45,37 @@
      * Reads an integer property of the capture control.
      */
     int cam(EWDPropriete p) { return w.mWD_CAM_Capture.getProp(p).getInt(); }
-
-    @Test public void takesAPhotoRetriesAndSetsFlashCameraAndZoom() {
+    /**
+     * Clicks the photo button, checks that the window reaches plane 4 and returns the photo file.
+     */
+    File photographier() {
         clic(w.mWD_IMG_ActionPhoto, w.mWD_IMG_ActionPhoto::clicSurBoutonGauche);
         assertEquals(4, plan());
         File photo = new File(w.vWD_gsPath.getString());
         // A size above 100 bytes shows that a real file was written, not an empty one.
         assertTrue(photo.length() > 100);
+        return photo;
+    }
+
+    @Test public void opensOnThePhotoPlaneWithNoFile() {
+        // Before any click the window shows plane 1 and keeps no path.
+        assertEquals(1, plan());
+        assertEquals("", w.vWD_gsPath.getString());
+    }
+
+    @Test public void takesAPhotoRetriesAndTakesAnother() {
+        File photo = photographier();
         clic(w.mWD_BTN_TakePhotoAgain, w.mWD_BTN_TakePhotoAgain::clicSurBoutonGauche);
         // Retrying deletes the photo file, goes back to plane 1 and clears gsPath.
         assertFalse(photo.exists());
         assertEquals(1, plan());
         assertEquals("", w.vWD_gsPath.getString());
+        // After a retry the photo button works again and writes a new file.
+        File again = photographier();
+        assertTrue(again.isFile());
+    }
 
+    @Test public void setsFlashCameraAndZoom() {
         clic(w.mWD_IMG_Flash, w.mWD_IMG_Flash::clicSurBoutonGauche);
         // After one flash click the flash property is 1.
         assertEquals(1, cam(EWDPropriete.PROP_FLASH));
@@ -68,6 +87,16 @@
         // A zoom of 2.04 is read back as 2.0, within 1e-9, and the zoom label then contains "2".
         assertEquals(2.0, w.mWD_CAM_Capture.getProp(EWDPropriete.PROP_ZOOM).getDouble(), 1e-9);
         assertTrue(w.mWD_STC_ZOOM.getProp(EWDPropriete.PROP_LIBELLE).getString().contains("2"));
+    }
+
+    @Test public void okAfterAPhotoReturnsItsFile() {
+        File photo = photographier();
+        String path = w.vWD_gsPath.getString();
+        clic(w.mWD_BTN_OK, w.mWD_BTN_OK::clicSurBoutonGauche);
+        // OK returns the photo path as the window's return value and keeps the file: only retrying
+        // deletes it.
+        assertEquals(path, w.getValeurRenvoyee().getString());
+        assertTrue(photo.isFile());
     }
 
     @Test public void recordsAVideoAndOkReturnsItsFile() {
